When the text of a page is edited, saving it can be refused although no paragraph with a reminder or task was removed. Adding a line at the top while rewording a reminder paragraph below is enough, and so is rewording one of two equal paragraphs. In other edits, the reminder silently moves to unrelated text. Paragraphs should keep their identity, reminder and task as long as their unchanged neighbours show where they belong. If such a paragraph is really gone, saving must still be refused with the same message, instead of its reminder landing on text elsewhere on the page.

`withText` has to work out from plain text which line belongs to which element. At present it does this in two steps. First, every line claims the first unassigned element with identical text. Then every remaining line looks at `elements.getOrNull(index)`, the element at its own line number, and takes it if nobody has claimed it. Anything else becomes a new `NoteElement`. At the end, `require` throws if an unclaimed element has a reminder or is a task.

The weak point is the line number. It is only a good hint as long as nothing above the edited line was inserted or deleted. Take a page with "Milch" and "Brot", where "Brot" has a reminder of 500, and the new text "Obst\nMilch\nBrot und Butter". "Milch" claims the first element. "Obst" finds position 0 taken and becomes new. "Brot und Butter" is at position 2, where no element exists, so it becomes new as well. The "Brot" element is left unclaimed, its reminder is above 0, and the user is told to remove the reminder before deleting a paragraph that was only reworded.

Equal lines fail in a similar way, because the first matching element always wins. With two "Milch" paragraphs, the second one carrying the reminder, the text "Hafermilch\nMilch" gives the surviving "Milch" line to the first element. "Hafermilch" then finds position 0 taken, and the second element is unclaimed, so the same exception is raised. The user only touched the paragraph without a reminder.

The opposite error is quieter. With "Milch", "Brot" (with a reminder), "Käse" and "Eier", the text "Käse\nObst\nEier" gives "Obst" the element at position 1, which is "Brot". The reminder now belongs to a line written behind "Käse", although "Brot" stood in front of it. Nothing warns the user, and this is arguably worse than a wrong refusal.

I therefore want to use unchanged neighbours instead of line numbers. `matchUnchanged` first pairs the common lines at the start and at the end in place, which settles most equal lines and blank lines correctly. In the middle, it still looks for identical text, but it prefers an element behind the last one matched and only then falls back to any free one, so that moved paragraphs are still recognised. `matchEdited` then gives each remaining line the next free element between the elements of its neighbours. In the first example, "Milch" matches element 0, the range for "Obst" is empty, and "Brot und Butter" receives element 1 with its reminder. In the second, the end match ties "Milch" to element 1, and "Hafermilch" takes element 0.

I considered keeping the lookup by line number as a last resort after the neighbour search. It would accept a few more edits, but exactly those where the element lies outside the surrounding lines, such as the "Obst" case. There, a refusal is the honest answer, because the paragraph with the reminder has disappeared. Measuring text similarity is another option, but it needs a threshold that nothing here suggests, and its results would be harder to predict.

Moved paragraphs need care. If two unchanged lines have swapped their order, the element index before the gap can be larger than the one after it. The range built with `until` is then empty, and the edited line gets a new element, which is safe. Moves can also make two gaps overlap, so a free element has to leave the `free` set as soon as it is taken. Otherwise, two lines could end up with the same id. Because matches are now indices into `elements`, the final check has to compare indices too. Its condition on reminder and task and its message stay as they are.

Some results change on purpose. With "Milch" (with a reminder), "Brot" and "Milch", the text "Brot\nMilch" is accepted today, and the reminder passes to the remaining "Milch". In future it is refused, since both lines match the end of the page and the first paragraph is gone. One ambiguity remains: if a new line is typed directly above a reworded reminder paragraph, with no unchanged line between them, the first of the two lines takes the element, as it does now. Plain text does not say which one is meant.

Tests should pin down the three examples, including the reminder value and the id of the surviving element, and the message for a paragraph that was really deleted. A reordering with two overlapping gaps should show that all ids stay distinct. A page whose lines are all reworded, with the same number of lines, should keep every id in order, as it does today. The existing test page that starts without elements and calls `withText("Milch")` still has to get one fresh element, which follows from the empty range.

@@ -1,7 +1,8 @@
 /*
  * Models a note page and its paragraph elements, and works out from the task state and reminder
  * times which reminder counts, whether a marker shows and whether anything is due. Every check
- * compares against a now value supplied by the caller.
+ * compares against a now value supplied by the caller. When the page text is edited, it also decides
+ * which paragraph keeps which element, so that reminders and tasks stay where they belong.
  */
 package de.teltedex.caldavmail.domain
 
@@ -62,24 +63,65 @@
             effective in 1..now
         }
     }
-    // Reuses elements with identical text first, then the unassigned element at the same position, else creates one
+
+    /**
+     * Unchanged lines keep their elements, and an edited line takes over an element from between the
+     * same unchanged neighbours. Every other line gets a new element.
+     */
     fun withText(text: String): NoteDocument {
         val lines = text.split('\n')
-        val assigned = mutableSetOf<String>()
-        // Each element is claimed at most once, so two equal lines take two distinct elements.
-        val exact = lines.map { line ->
-            elements.firstOrNull { it.text == line && it.id !in assigned }?.also { assigned.add(it.id) }
-        }
+        val matches = matchEdited(matchUnchanged(lines))
         val result = lines.mapIndexed { index, line ->
-            exact[index] ?: elements.getOrNull(index)?.takeIf { it.id !in assigned }
-                ?.also { assigned.add(it.id) }?.copy(text = line)
+            matches[index]?.let { elements[it].copy(text = line) }
                 ?: NoteElement(newCalendarRecordId(), line)
         }
         // Unclaimed elements are dropped, so losing one that carries a reminder or task raises
         // IllegalArgumentException instead.
         require(
-            elements.none { it.id !in assigned && (it.reminder > 0 || it.isTask) }
+            elements.withIndex().none { (index, element) ->
+                index !in matches && (element.reminder > 0 || element.isTask)
+            }
         ) { "Bitte die Aufgabe oder Erinnerung am Absatz vor dem Löschen entfernen." }
         return copy(elements = result)
     }
+
+    /**
+     * Gives for each line the index of the element with the same text, or null if there is none left.
+     */
+    private fun matchUnchanged(lines: List<String>): List<Int?> {
+        val matches = MutableList<Int?>(lines.size) { null }
+        // The common start and end are matched in place, so equal lines there keep their own elements.
+        val shared = minOf(lines.size, elements.size)
+        val head = (0 until shared).takeWhile { lines[it] == elements[it].text }.size
+        val tail = (1..shared - head)
+            .takeWhile { lines[lines.size - it] == elements[elements.size - it].text }.size
+        for (index in 0 until head) matches[index] = index
+        for (offset in 1..tail) matches[lines.size - offset] = elements.size - offset
+        val free = (head until elements.size - tail).toMutableSet()
+        var last = -1
+        for (index in head until lines.size - tail) {
+            val equal = free.filter { elements[it].text == lines[index] }
+            // Page order is preferred, and an earlier element only counts as a moved paragraph.
+            val match = equal.firstOrNull { it > last } ?: equal.firstOrNull() ?: continue
+            free.remove(match)
+            matches[index] = match
+            last = match
+        }
+        return matches
+    }
+
+    /**
+     * Fills the gaps in [unchanged]: an edited line takes the next free element between the elements
+     * of its neighbours. The range is empty if the neighbours have swapped their order.
+     */
+    private fun matchEdited(unchanged: List<Int?>): List<Int?> {
+        val free = (elements.indices - unchanged.filterNotNull().toSet()).toMutableSet()
+        var before = -1
+        return unchanged.mapIndexed { index, own ->
+            val after = (index until unchanged.size).firstNotNullOfOrNull { unchanged[it] } ?: elements.size
+            val match = own ?: (before + 1 until after).firstOrNull { free.remove(it) }
+            if (match != null) before = match
+            match
+        }
+    }
 }
